The device-management request accepts any text as its operation. The only valid operations are query, add, delete and rename. A typo, stray whitespace, a capitalised value or an empty string is stored anyway and sent to the device manager. It then fails far from where the mistake was made, or the backend guesses at it.

Setting the operation should accept exactly those four values, regardless of surrounding whitespace or letter case, and store them in their canonical lowercase form. Any other non-null value should be rejected immediately with a clear error. An unset (null) operation should remain allowed.

Today `setDevice_Manager_Request` assigns its argument straight to the field. The class offers four constants, `Device_Manage_query`, `Device_Manage_Add`, `Device_Manage_Delete` and `Device_Manage_Rename`, but never compares anything against them, and the comments say so. Whatever a caller passes is printed by `toString`, written by `writeToParcel` and probably handed to the `Device_Manager` lambda call unchanged. A slip like "Rename", " rename" or "remove" is only caught, if at all, by the remote side, after a network round trip. The error there says little about where the bad value came from.

The setter is the one place where the value enters the object from caller code, so the check belongs there. I want it to map the input to a canonical constant. The string is trimmed and lowercased with `Locale.ROOT`, so a Turkish or other locale cannot change how its letters are lowercased. The result is then compared with the four constants. On a match the value is stored, and it is always one of the exact lowercase strings the backend already receives today. Anything else throws `IllegalArgumentException`, and the message quotes the original argument so the caller can find the bad value. I put the logic in a private static helper next to the setter so the setter stays a one-liner like its siblings.

I considered two alternatives. One is a validation method that callers invoke before sending. It would leave the object able to hold garbage, and it depends on every caller remembering to call it. The other is to validate in `writeToParcel` or the parcel constructor. That moves the failure away from the mistake again, and an exception inside `createFromParcel` is much harder to trace than one at a setter call. Throwing on unknown input is reasonable here because there is no sensible fallback. Quietly mapping an unknown operation to "query" would turn a bug into wrong behaviour.

Null stays allowed. The no-argument constructor leaves every field null, and a freshly built object is an ordinary state. Rejecting null in the setter would also make it impossible to clear the field. The empty string and whitespace-only strings trim to "", which matches no constant, so they are rejected. That is deliberate: an empty operation is never meaningful.

The parcel constructor keeps reading the raw string. Any `ConfigThingInfo` written by `writeToParcel` got its request through the setter, so it is already null or canonical. Re-validating on read would add a new failure point to `CREATOR` for no gain, and the parcelled format does not change.

For existing callers nothing visible changes. The rename flow sets the literal "rename", which normalises to itself, so its request and its logged `toString` output are identical. A few examples of the new behaviour. `setDevice_Manager_Request(" Rename ")` currently stores " Rename " with the spaces and capital letter. It will now store "rename". `setDevice_Manager_Request("remove")` is stored silently today and will now throw `IllegalArgumentException` with the message "Unknown Device_Manager_Request: 'remove'". `setDevice_Manager_Request(null)` leaves the field null both before and after.

Two comments become false and need updating. The class header says nothing checks that the request holds one of the constants. The note above the constants says the class compares nothing against them. Both will describe the new rule instead. The new import of `java.util.Locale` is the only other supporting change.

A unit test should pin down four things. Each of the four constants round-trips unchanged. Mixed case and padded forms such as " ADD " come back as the lowercase constant. Null is accepted and `getDevice_Manager_Request` returns null. "", "   " and an unknown word all throw `IllegalArgumentException`. A parcel round trip of a normalised value should still give back the same string, which confirms the read path needs no extra handling.

@@ -3,13 +3,16 @@
  * identity, family and container ids, and names the operation in Device_Manager_Request, for which
  * the class offers four string constants. All eight fields are strings. writeToParcel and the
  * protected constructor move them in declaration order, and CREATOR rebuilds the object from a
- * parcel. Nothing here checks that Device_Manager_Request holds one of the constants, so any
- * string, or null, is passed on.
+ * parcel. setDevice_Manager_Request accepts only those constants, ignoring surrounding whitespace
+ * and letter case, and stores the constant itself. Any other string, including an empty one, is
+ * rejected with an IllegalArgumentException; null stays allowed as the unset state.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 
 public class ConfigThingInfo implements Parcelable {
@@ -26,8 +29,8 @@
     public static final String Device_Manage_query = "query";
 
     /**
-     * Callers set Device_Manager_Request from these constants. The class itself compares nothing
-     * against them.
+     * Callers set Device_Manager_Request from these constants, and the setter accepts no other
+     * value. Surrounding whitespace and letter case are ignored when comparing against them.
      */
     public static final String Device_Manage_Add = "add";
     public static final String Device_Manage_Delete = "delete";
@@ -103,7 +106,26 @@
     }
 
     public void setDevice_Manager_Request(String device_Manager_Request) {
-        Device_Manager_Request = device_Manager_Request;
+        Device_Manager_Request = normalizeRequest(device_Manager_Request);
+    }
+
+    /**
+     * Maps a request to one of the four constants. Surrounding whitespace and letter case are
+     * ignored, so " Rename " becomes "rename". Null is kept so that an unset request stays unset.
+     * Anything else, including an empty string, is rejected before it reaches the device manager.
+     */
+    private static String normalizeRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String value = request.trim().toLowerCase(Locale.ROOT);
+        if (Device_Manage_query.equals(value)
+                || Device_Manage_Add.equals(value)
+                || Device_Manage_Delete.equals(value)
+                || Device_Manage_Rename.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown Device_Manager_Request: '" + request + "'");
     }
 
     public void setFamily_Id(String family_Id) {
